The quote tests leave gaps in what they prove about rank and paging. Each time the rank is checked, the newest bid is also the cheapest, so ranking by time instead of price would pass. Nothing covers a rival who is dearer on the same order, or one whose cheaper bid is for a different order. After the driver lowers a quote, neither the displayed lowest price nor the rival's stored bid is checked. After switching tab, only the first page is checked. Please cover these cases, keeping every existing check.

The first test follows one story: this driver bids 4800, a rival underbids at 4700 and the rank drops to 2, then a quote of 4600 from the screen brings rank 1 back. In that story the newest bid is always the lowest bid. A ranking that puts the latest bidder first gives 2 after the rival's 4700 and 1 after the 4600, exactly the values the test expects. So it shows that the rank moves, but not that price is what moves it. The lowest price has the same weakness, because 4700 is both the latest and the cheapest figure when it is checked.

What separates the two readings is a rival who bids later and higher. With 4800 from this driver followed by 4900 from the rival, ranking by price gives 1 and a lowest price of 4800, while ranking by arrival gives 2 and a last figure of 4900. I want that as its own test and not as another step in the existing story, since the story depends on the rival being cheaper, and a failure in a separate test points straight at the cause.

The same test can settle whether the comparison stays within one order. I publish a second order and let the rival bid 4000 there. That is below 4800, but on an order this driver has not quoted for, so the detail should still say 4800 and 1. If bids from every order were mixed together, it would say 4000 and 2. The second order also serves the list: opening the detail goes through tapRow with a row count of 1, as I read that argument, so the rival's order should not turn up among this driver's quotes.

At the end of the first test, the present code waits for the driver's own price to become 4600, checks rank 1 and looks up the stored bid by user. It does not look at the lowest price again. A screen still showing 4700 there would pass, although 4600 is now the best quote. I assert it directly, as the rank already is, on the assumption that the screen fills these fields together; that still has to be confirmed by a run.

The stored check only covers this driver. If the quote from the screen wrote 4600 over the rival's bid as well, nothing would notice. Asserting that the rival still has 4700 closes that, and it needs the rival's id in a local variable instead of inline in the request. Looking up two users with the same stream expression would be repetitive, so I move it into a small private method, storedPrice, which takes the user id and keeps the same filter and the same first match.

That method filters by user only. In the first test that is enough, because each driver bids on a single order. In the new test the rival has bids on two orders, so the first match could be either one, and I leave stored prices out of it. Its subject is what the detail displays.

For paging, the present test stops once the list is back to 20 rows after the tab switch. Those rows show that the first page is loaded, but not that the page position is reset. If the screen cleared its rows and kept counting from page two, the next pull would ask for page three, find nothing and stay at 20, and today's test would still pass. Loading more once again and expecting 21 pins it down, using the same autoRefreshLoadMore call the screen is already driven with.

The opening comment describes the tests by position and says the paging test ends at 20 rows, so it has to change along with them. The new phone numbers differ from the ones in the first test, which keeps the users apart even if seeded data outlives a single test. Every existing expectation stays, and the request parameters match those already sent to the order API.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the driver's quote list. The first bids 4800 through the order API and sees
  * it in the detail, lets a rival underbid at 4700 so the ranking drops to 2, then quotes 4600 from
- * the screen to regain rank 1 and checks the stored bid. The second creates 21 quoted orders and
- * checks paging: 20 rows, then 21 after loading more, then 20 again after switching tab.
+ * the screen to regain rank 1 and checks the low price and both stored bids. The second quotes 4800
+ * against a rival who is dearer on the same order and cheaper on another one, and expects rank 1.
+ * The third creates 21 quoted orders and checks paging: 20 rows, then 21 after loading more, then
+ * the same again after switching tab.
  */
 package net.torlevo.cargoreceive;
 
@@ -34,7 +36,8 @@
 
         // The rival is a second driver, seeded with the same role arguments as the driver under
         // test.
-        call("orderapi", bid + "&bid_price=4700&uid=" + seedUser("13800000004", 2, "2").getString("u_id")); // a rival
+        String rival = seedUser("13800000004", 2, "2").getString("u_id");
+        call("orderapi", bid + "&bid_price=4700&uid=" + rival);
         click(detail, R.id.refresh_layout_font_s);
         waitUntil(() -> "4700".equals(text(detail, R.id.tv_low_price)));
         // A lower price ranks higher: 4700 beats 4800, so this driver is second.
@@ -45,8 +48,31 @@
         confirm();
         waitUntil(() -> "4600".equals(text(detail, R.id.tv_my_price)));
         assertEquals("1", text(detail, R.id.tv_ranking));
-        assertEquals("4600", server.store().bids.values().stream()
-                .filter(b -> b.getString("u_id").equals(driver)).findFirst().get().getString("bid_price"));
+        assertEquals("4600", text(detail, R.id.tv_low_price));
+        // The lower quote reaches this driver's bid and leaves the rival's alone.
+        assertEquals("4600", storedPrice(driver));
+        assertEquals("4700", storedPrice(rival));
+    }
+
+    @Test
+    public void aRivalDearerHereAndCheaperElsewhereLeavesMyQuoteFirst() throws Exception {
+        String ord = publish("13900000005", "5000");
+        String other = publish("13900000005", "5000");
+        openModule("13800000005");
+        String rival = seedUser("13800000006", 2, "2").getString("u_id");
+        String bid = "ac=4026&order_typ=1&ord_id=";
+        call("orderapi", bid + ord + "&bid_price=4800&uid=" + driver);
+        // The later bid is the dearer one, so ranking by time would put this driver second.
+        call("orderapi", bid + ord + "&bid_price=4900&uid=" + rival);
+        // Lower than 4800, but on an order this driver has not quoted for.
+        call("orderapi", bid + other + "&bid_price=4000&uid=" + rival);
+
+        CargoOfferListAty offers = tile(R.id.my_offer_text, CargoOfferListAty.class);
+        tapRow(offers, R.id.my_offer_list, 1, 0);
+        CargoDetailInfoActivity detail = follow(offers, CargoDetailInfoActivity.class);
+        waitUntil(() -> "4800".equals(text(detail, R.id.tv_my_price)));
+        assertEquals("4800", text(detail, R.id.tv_low_price));
+        assertEquals("1", text(detail, R.id.tv_ranking));
     }
 
     @Test
@@ -63,5 +89,14 @@
         // Switching tab reloads from the first page, so only 20 rows show even though 21 were
         // listed before.
         rows(offers, R.id.my_offer_list, 20);
+        // Loading more continues from that first page, so the 21st quote comes back.
+        ((MaterialRefreshLayout) offers.findViewById(R.id.refresh)).autoRefreshLoadMore();
+        rows(offers, R.id.my_offer_list, 21);
+    }
+
+    /** The price of the first bid stored for this user. */
+    private String storedPrice(String uid) {
+        return server.store().bids.values().stream()
+                .filter(b -> b.getString("u_id").equals(uid)).findFirst().get().getString("bid_price");
     }
 }
